Paging restrictions leak when more than one finger is on the screen. In the one-sided modes (left or right) each move is judged by the first finger's x, but once a second finger goes down the pager most likely drags with that newer finger. That newer finger can then pull the page the forbidden way unchecked, while legitimate moves can be refused until the fingers line up again. The direction check should follow the finger the pager actually drags with, through fingers going down and lifting. A move that arrives with no finger being followed should be accepted and start the tracking.

IsSwipeAllowed decides, for every event reaching onTouchEvent or onInterceptTouchEvent, whether the pager may see it. For all and none it answers at once. For left and right it keeps one number, lastXValue: ACTION_DOWN stores event.getX(), and each ACTION_MOVE compares event.getX() with it. A move that grew x under right, or shrank it under left, is refused. Otherwise the new x becomes the reference. Everything else returns true.

The weak spot is that event.getX() with no argument always reads pointer index 0. Most likely the pager itself does not. Once it is dragging, it probably switches its active pointer to a finger that goes down later and scrolls by that finger's movement. So the check and the scroll can look at two different fingers. Refusing an event only helps if the event being refused is the one that would move the page the wrong way.

Here is a concrete case under right. Finger A goes down at 100 and moves to 60. Those moves are accepted and the page scrolls toward the next item. Finger B goes down at 300. Today that ACTION_POINTER_DOWN is not ACTION_DOWN or ACTION_MOVE, so it falls through to true and lastXValue stays 60. Now B moves to 350 while A rests at 60. event.getX() returns 60, diffX is 0, and the move is accepted. The pager, following B, drags 50 pixels the forbidden way and can settle on the previous page.

The opposite case goes wrong as well. With A and B down, A lifts. B now sits at pointer index 0, so event.getX() reports B's x, say 320, against a reference of 60 that belonged to A. Every move of B is refused while B stays right of 60. A legitimate leftward drag from 320 to 290 is swallowed, and the gesture is dead until the finger crosses a point it never came near.

The fix is to track a pointer id next to lastXValue and measure moves on that pointer only. ACTION_DOWN starts tracking the pointer at index 0. ACTION_POINTER_DOWN hands tracking to the finger at getActionIndex(), since that is the finger the pager probably takes over. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger: index 1 if the lifted one was 0, otherwise 0. It restarts from that finger's own x so no stale reference carries over. ACTION_UP and ACTION_CANCEL clear the id. All of these stay accepted, exactly as they are now. The only event that can be refused remains ACTION_MOVE.

With this tracking, the first example refuses B's move to 350: the reference is 300 from B's own down and diffX is 50 under right. In the second example, B went down at 300 and has been the tracked finger since, so A lifting changes nothing. The move to 290 gives diffX of -10 and is accepted, while a move to 310 is still refused as it should be.

I need getActionMasked() instead of getAction(). The pointer events carry the index in the upper bits, so comparing getAction() against ACTION_POINTER_UP would fail for any index but 0. For ACTION_DOWN and ACTION_MOVE the masked and plain values are the same, so those branches keep their meaning. A switch over the masked action reads better than a growing if chain, and the default case keeps the fall-through to true.

I also read getDirection() once per event into a local and pass it down. Today it is called up to three times per move, each time casting the adapter and asking getAllowedDirection(getCurrentItem()). Nothing changes during a single event, so the answer is the same. It just stops depending on the adapter answering consistently three times in a row.

I considered a simpler route: pick the pointer by findPointerIndex on the first id only, and ignore secondary fingers. That would still judge the wrong finger once the pager switches to the newer one, which is exactly the leak. Another idea is to refuse every event while more than one finger is down. But that would take pinch-like touches away from child views and break normal two-finger drags the pager supports. Following the pager's finger keeps the present semantics and only corrects which x is compared.

There is one deliberate behaviour change. If a move arrives while no finger is tracked, findPointerIndex returns a negative index. This can happen when the gesture started while the adapter allowed all and the answer changed mid-gesture, or when ACTION_DOWN was never seen here. Today such a move is compared with whatever lastXValue holds, including the initial 0, so under right nearly every move would be refused. Now the first finger becomes the tracked one, its x becomes the reference, and the move is accepted. The task states this. The try and catch with printStackTrace stay around the move check. A pointer index lookup that goes wrong now returns true as the old catch path did, rather than crashing the touch dispatch.

Some edge cases. IsSwipeAllowed can run twice for the same event when the intercept path passes it on to onTouchEvent. A second ACTION_POINTER_DOWN call simply sets the same id and x again. A second ACTION_POINTER_UP call finds the lifted id no longer tracked and leaves tracking alone. A second move call after an accepted one sees diffX of 0 and accepts. During the intercept phase, before dragging starts, the pager probably still follows the first finger, so a second finger that goes down before any drag is a corner where the two may still differ briefly. This still has to be checked against the pager's behaviour. The header comment and the method's Javadoc both describe the single-x comparison and must be updated to mention the tracked finger.

A test should build MotionEvents with MotionEvent.obtain and pointer properties and drive both entry points under right. Cover a single finger down at 100 with moves to 110, then 95: refused, then accepted, unchanged from today. Cover A down, B down at 300, B to 350 with A still: refused. Cover A and B down, A lifted, B from 320 to 290: accepted. Cover a move without a preceding down: accepted. It should also confirm that all and none still short-circuit before any tracking.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets the adapter restrict horizontal paging per page. Both touch entry points
  * ask IsSwipeAllowed, which looks up the current page's SwipeDirection from the adapter. For
- * one-sided modes it also compares each move's x with the last accepted x. A refused event is
+ * one-sided modes it also compares each move's x with the last accepted x of the same finger,
+ * following the finger the pager itself drags with when several are down. A refused event is
  * neither intercepted nor handled, so the pager does not scroll on it.
  */
 package com.almerex.smartstove.view;
@@ -18,7 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class DirectionLockedViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private float lastXValue;
+    private int activePointerId = INVALID_POINTER;
 
     public DirectionLockedViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,41 +48,41 @@
 
     /**
      * all accepts and none refuses every event before any x tracking. In one-sided modes
-     * ACTION_DOWN records the starting x and is accepted, and UP, CANCEL and other actions fall
-     * through to true.
+     * ACTION_DOWN starts tracking the first finger at its x and is accepted. A second finger going
+     * down takes over the tracking, and when the tracked finger lifts another one takes over from
+     * its own x; both are accepted, as are UP, CANCEL and other actions. Only moves are checked,
+     * and always on the tracked finger.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
-        if (this.getDirection() == SwipeDirection.all) return true;
+        SwipeDirection direction = this.getDirection();
+        if (direction == SwipeDirection.all) return true;
 
-        if (this.getDirection() == SwipeDirection.none)
+        if (direction == SwipeDirection.none)
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastXValue = event.getX();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - lastXValue;
-                // With right, any move whose x grew since the last accepted point is refused; with
-                // left, any move whose x shrank. The reference x is only advanced on accepted
-                // moves. With right, a down at 100 then a move to 110 is refused, and a later move
-                // to 95 is accepted and becomes the new reference.
-                if (diffX > 0 && getDirection() == SwipeDirection.right) {
-                    // swipe from left to right detected
-                    return false;
-                } else if (diffX < 0 && getDirection() == SwipeDirection.left) {
-                    // swipe from right to left detected
-                    return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager drags with the newest finger, so the check follows that finger too.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted; continue with another one from its own x.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
-
-                lastXValue = event.getX();
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            case MotionEvent.ACTION_MOVE:
+                return isMoveAllowed(event, direction);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
+            default:
+                return true;
         }
-        return true;
-
     }
 
     @Override
@@ -96,6 +100,43 @@
         return ((DirectionLockedFragmentPagerAdapter) this.getAdapter()).getAllowedDirection(this.getCurrentItem());
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastXValue = event.getX(pointerIndex);
+    }
+
+    private boolean isMoveAllowed(MotionEvent event, SwipeDirection direction) {
+        try {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is tracked, for example when the gesture began while paging was not
+                // restricted: start tracking the first finger here and accept this move.
+                trackPointer(event, 0);
+                return true;
+            }
+
+            float x = event.getX(pointerIndex);
+            float diffX = x - lastXValue;
+            // With right, any move whose x grew since the last accepted point of the tracked finger
+            // is refused; with left, any move whose x shrank. The reference x is only advanced on
+            // accepted moves. With right, a down at 100 then a move to 110 is refused, and a later
+            // move to 95 is accepted and becomes the new reference.
+            if (diffX > 0 && direction == SwipeDirection.right) {
+                // swipe from left to right detected
+                return false;
+            } else if (diffX < 0 && direction == SwipeDirection.left) {
+                // swipe from right to left detected
+                return false;
+            }
+
+            lastXValue = x;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public enum SwipeDirection {
         all,
         left,
